The today's-deals and inserted-package strips report exposure for every package as soon as the list is handed to the adapter. That happens even when the strip is still below the fold of the home page, or when most cards sit off to the side and the user never scrolls to them. The exposure numbers are therefore inflated and do not show what people actually saw.

Exposure should be reported only for package cards that really appear on screen, at least half visible, each once per list. The see-all tile must never be reported. The event name and parameters stay as they are today.

Right now `setDiscountList` copies the caller's list into `mData`, adds the blank placeholder in mode 0, and then calls `trackExposure(displayType, discounts)` straight away. `trackExposure` joins every package id and shop id with commas and sends a single `float_start` event whose `e_name` names the mode. Nothing in that path looks at the screen. The event goes out at data-binding time, possibly before the RecyclerView has even been laid out. The see-all tile is 'imageSize' wide like the cards, so this is very probably a horizontal strip inside the scrolling home page. That means many of the reported cards are usually off screen, and the whole strip may be too.

Here is an example. In mode 0 there are six discounts, with package ids 11 to 16 and shop ids 21 to 26, and the strip has room for about three cards. Today one event goes out with `iids` "11,12,13,14,15,16" and `shop_ids` "21,22,23,24,25,26", even if the user never scrolls the page down to the strip. What I want is this: once the strip is laid out and on screen, one event with "11,12,13" and "21,22,23". Later, when the user swipes sideways and cards 14 and 15 become at least half visible, a second event with "14,15" and "24,25". Card 16 is logged only if it is ever reached. The placeholder row at position 6 is never logged.

I keep `trackExposure` exactly as it is: same keys, same `float_start` event, same `e_name` values, same `tab` handling outside mode 0. The downstream analysis keeps reading the same event shape. What changes is which list it receives and when. It now receives only the rows that have just become visible, so one data set may produce several smaller events instead of one full one. That is the intended difference. Its empty-list guard still means a check that finds nothing new sends nothing. I rewrite its doc comment so it no longer claims to log a whole list. I also fix the class header comment, which says exposure is logged once per `setDiscountList` call.

To know what is on screen, the adapter needs its RecyclerView. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, calling super first because the base adapter may do its own work there. I keep a reference to the attached view and register listeners there. I considered `onViewAttachedToWindow` on each holder, which would be simpler. It fires when a card is laid out into the RecyclerView, though, not when it is visible. It also says nothing about the strip being scrolled out of view by the outer page. So a geometric check is the honest one.

The check is `checkExposure`. It walks the RecyclerView's current children and maps each one to its adapter position with `getChildAdapterPosition`. It skips `NO_POSITION`, positions past the end of `mData`, the see-all slot (found with `getItemViewType(position) == seeAllViewType`, the same rule the binding code uses) and positions already in an `exposedPositions` set. For each remaining child it asks `getGlobalVisibleRect` for the part actually visible in the window. That rect is clipped by every scrolling ancestor, so it also covers the outer home list. A card counts once at least half of its width and half of its height are visible. The check also returns early when the RecyclerView is not `isShown()`, so a hidden fragment or a hidden parent never reports anything.

Several things should trigger the check. A `RecyclerView.OnScrollListener` catches the strip's own horizontal scrolling. A `ViewTreeObserver.OnScrollChangedListener` catches scrolling of any ancestor, mainly the vertical home page. A `ViewTreeObserver.OnGlobalLayoutListener` catches the first layout after data arrives and later re-layouts. The tree observer listeners belong on the window's observer. The adapter can be attached before the RecyclerView joins a window, so I register them from a `View.OnAttachStateChangeListener`. I also register them immediately if `getWindowToken()` is already non-null. On window detach and adapter detach I remove them, guarded by `isAlive()`. This way a detached strip never leaks listeners into the window, and a re-attached one does not register twice. RecyclerView scrolling probably also triggers the tree observer's scroll callback, so the strip's own scroll may be checked twice per frame. That is harmless, because the set stops duplicates.

The global layout listener fires for any layout in the window, which on a home page is often. To keep that cheap, `checkExposure` returns at once when every product row is already logged. The product count is `mData.size()` minus one in mode 0, for the placeholder, and `mData.size()` otherwise. Before any list is set, mode 0 gives -1 and mode 1 gives 0, so the early return also covers the empty adapter. The `Rect` is a reused field rather than allocated per call, since this runs during scrolling.

`setDiscountList` now clears `exposedPositions`. A new list, even with the same packages, starts with nothing logged, which keeps the "once per list" meaning the old code had. If the adapter is attached, it also posts a check to the RecyclerView, removing any pending one first. This covers the case where the new rows are laid out without another global layout event reaching us. The caller probably calls `notifyDataSetChanged` after `setDiscountList`, since the method itself does not notify. Until that re-layout happens, `getChildAdapterPosition` returns `NO_POSITION` for the stale children, so they are skipped rather than matched to the wrong discount. The comment above the old `trackExposure` call describes a call that no longer sits there, so I replace it.

Using positions as the key instead of package ids is deliberate. Two cards may share a package id but sit in different places, and the old event listed both. Keying by position keeps that: each row is reported once. The see-all exclusion relies on `getItemViewType`, so in modes other than 0 every row is eligible, just as every row was in the old joined string.

There are some edge cases. A `displayType` other than 0 never has the placeholder, and the check handles that through the same view-type rule. If the adapter is attached to a second RecyclerView, `attachedRecyclerView` follows the latest one. Detaching from an older one only clears the reference when it matches. A child with zero width or height is treated as not visible, because `getGlobalVisibleRect` could otherwise report a degenerate rect as visible. A null list passed to `setDiscountList` still fails in `addAll` as before. I do not change that.

Callers need nothing new. The constructor, `setDiscountList` and `setTrackSource` keep their signatures and chaining, and the click tracking is untouched. The new imports are `Rect` and `ViewTreeObserver` from the platform, plus `ArrayList`, `HashSet` and `Set` from `java.util`. RecyclerView comes from the library the adapter already uses.

A test should pin down several things. With a strip showing three of six cards, the first layout sends exactly the first three ids in order. Scrolling a card to just under half visible sends nothing, and past half sends it alone. Scrolling back and forth never repeats an id. The see-all tile never appears in `iids` in mode 0. Nothing is sent while the RecyclerView or its parent is hidden. Calling `setDiscountList` again makes the visible cards report once more.

@@ -3,19 +3,22 @@
  * Mode 0 is today's deals with a trailing see-all tile; any other value is the inserted-package
  * list. setDiscountList fills mData and, in mode 0, adds a blank placeholder at the end.
  * getItemViewType marks that last slot so onCreateViewHolder and onBindViewHolder build a
- * SeeAllViewHolder for it and a product ViewHolder for every other row. Exposure is logged once
- * per setDiscountList call. A click logs its own event through trackItemClick and opens the row's
- * target.
+ * SeeAllViewHolder for it and a product ViewHolder for every other row. Exposure is logged per
+ * product row, once per setDiscountList call, when the row is at least half visible on screen;
+ * the see-all tile is never logged. A click logs its own event through trackItemClick and opens
+ * the row's target.
  */
 package com.valsaro.minebex.life.module.home.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +39,11 @@
 import com.valsaro.minebex.utils.location.CityLocationHelper;
 import com.valsaro.minebex.views.PriceTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 今日特惠、插入套餐
@@ -64,6 +70,71 @@
      * setTrackSource is called.
      */
     private String trackSource;
+    /**
+     * Adapter positions whose exposure has already been logged for the current list; cleared by
+     * setDiscountList so that a new list is logged afresh.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Reused by every visibility check so that scrolling does not allocate.
+     */
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Catches the strip's own scrolling.
+     */
+    private final RecyclerView.OnScrollListener exposureScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            checkExposure();
+        }
+    };
+
+    /**
+     * Catches scrolling of any ancestor, such as the home page moving the strip into view.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener exposureTreeScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkExposure();
+        }
+    };
+
+    /**
+     * Catches layouts, such as the first one after a new list is bound.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener exposureLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkExposure();
+        }
+    };
+
+    /**
+     * Keeps the window-level listeners registered only while the RecyclerView is in a window.
+     */
+    private final View.OnAttachStateChangeListener exposureAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerTreeListeners(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterTreeListeners(v);
+        }
+    };
+
+    private final Runnable exposureCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkExposure();
+        }
+    };
 
     /**
      * The base adapter gets no list here; rows come only from setDiscountList.
@@ -87,9 +158,13 @@
         if (displayType == 0) {
             mData.add(new DiscountDTO());
         }
-        // Receives the caller's list, not mData, so the placeholder is never counted in the
-        // exposure ids.
-        trackExposure(displayType, discounts);
+        // Nothing is logged here; rows are logged by checkExposure as they come on screen. A new
+        // list starts with nothing logged and is checked once the RecyclerView has handled it.
+        exposedPositions.clear();
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeCallbacks(exposureCheckRunnable);
+            attachedRecyclerView.post(exposureCheckRunnable);
+        }
         return this;
     }
 
@@ -100,6 +175,44 @@
     public DiscountPackageAdapter setTrackSource(String trackSource) {
         this.trackSource = trackSource;
         return this;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(exposureScrollListener);
+        recyclerView.addOnAttachStateChangeListener(exposureAttachListener);
+        // Already in a window: the attach callback will not fire for this attachment.
+        if (recyclerView.getWindowToken() != null) {
+            registerTreeListeners(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(exposureScrollListener);
+        recyclerView.removeOnAttachStateChangeListener(exposureAttachListener);
+        recyclerView.removeCallbacks(exposureCheckRunnable);
+        unregisterTreeListeners(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    private void registerTreeListeners(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnScrollChangedListener(exposureTreeScrollListener);
+        observer.addOnGlobalLayoutListener(exposureLayoutListener);
+    }
+
+    private void unregisterTreeListeners(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(exposureTreeScrollListener);
+            observer.removeOnGlobalLayoutListener(exposureLayoutListener);
+        }
     }
 
     @Override
@@ -212,8 +325,9 @@
     }
 
     /**
-     * Logs one exposure event for a whole list. Package ids and shop ids are each joined with
-     * commas, in list order. A null or empty list sends nothing.
+     * Logs one exposure event for the given rows, which checkExposure passes as the rows that have
+     * just become visible. Package ids and shop ids are each joined with commas, in list order. A
+     * null or empty list sends nothing.
      */
     private void trackExposure(int displayType, List<DiscountDTO> list) {
         if (CollectionUtils.isEmpty(list)) {
@@ -253,6 +367,48 @@
 
         AnalyseManager.getInstance().trackEvent("float_start", eventParams);
 
+    }
+
+    /**
+     * Logs exposure for product rows that have just become at least half visible on screen and
+     * have not yet been logged for the current list. The see-all tile is never counted.
+     */
+    private void checkExposure() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null || !recyclerView.isShown()) {
+            return;
+        }
+        // Every product row is already logged; the placeholder in mode 0 is not a product row.
+        int productCount = displayType == 0 ? mData.size() - 1 : mData.size();
+        if (exposedPositions.size() >= productCount) {
+            return;
+        }
+        List<DiscountDTO> newlyVisible = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()
+                    || getItemViewType(position) == seeAllViewType
+                    || exposedPositions.contains(position)) {
+                continue;
+            }
+            if (isMostlyVisible(child)) {
+                exposedPositions.add(position);
+                newlyVisible.add(mData.get(position));
+            }
+        }
+        trackExposure(displayType, newlyVisible);
+    }
+
+    /**
+     * True when at least half of the view's width and half of its height are visible in the
+     * window, after clipping by every scrolling ancestor.
+     */
+    private boolean isMostlyVisible(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0 || !view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.width() * 2 >= view.getWidth() && visibleRect.height() * 2 >= view.getHeight();
     }
 
     @Override
